Role's toMap and parseMap each spell out the same conventions independently: the ten map key names as string literals, the null-to-empty rule for the text fields, and the createTime date pattern together with its try/catch handling. Because the two directions only round-trip if they agree on every one of these, any future change has to be made in two or three places and can easily drift. Each convention should be stated once and shared by both directions. The map contents, the error output and the parsing results must stay exactly as they are today.

The two conversion methods mirror each other. toMap writes ten entries into a HashMap, and parseMap reads the same ten keys back into typed fields. Today every key name is a bare string literal written once in toMap and again in parseMap. "roleId" appears a third time in getKeyValue. A typo in one copy would still compile, and the round trip would quietly lose a text field or throw for a numeric one.

The text fields carry a second copy of the same rule. In toMap, roleName, mono and operatorName are each written with `null == x ? "" : x`. In parseMap the same rule appears three more times, and each time the value is present it calls entityMap.get twice for the same key. That is six hand-written copies of one decision: a null text value becomes an empty string.

The date handling is the most fragile part. toMap builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inside a try, prints any exception with System.err.print, and stores "" on failure. parseMap builds a formatter from the same pattern literal, prints on failure, and sets createTime to null. The round trip of createTime depends on those two pattern strings staying identical. Nothing ties them together except that someone typed them the same way.

I want each of these conventions expressed once. The date pattern becomes a single private static final constant. The ten key names become private static final constants, and toMap, parseMap and getKeyValue all use them. The null-to-empty rule moves into one small private static helper, textOf. The two date directions move into two private static helpers, formatTime and parseTime. Each helper keeps its own try/catch, the System.err.print call and the same fallback value, "" for formatting and null for parsing. After that, toMap and parseMap read as one line per field and show the mapping at a glance.

There is a tempting alternative. The @FieldConfig annotations also spell the key names as fieldName, and annotation values may be compile-time constants, so they could point at the same constants. I am leaving the annotation lines alone. They describe the persisted columns to the framework, and touching them adds ten more sites without changing anything about the map conversion this refactor targets. The constants carry exactly the same string values, so the annotations and the map keys still match character for character.

I also considered one shared helper for the date direction that takes a flag, or a single static SimpleDateFormat field. A flag would merge two operations with different return types and fallbacks into one awkward method. A shared formatter would break the existing guarantee, noted in the comment, that no unsynchronized SimpleDateFormat instance is shared between threads. So formatTime and parseTime each still build a new formatter per call from the shared pattern constant. The comments about the null NullPointerException, the thread safety and lenient parsing move into those helpers, where the code they describe now lives.

The behaviour must not move at all, because the map is probably what the cache layer stores and reads back. That cache is switched on by useCache in @EntityConfig. Key strings stay identical, and the value strings are produced by the same expressions. The HashMap is still created with capacity 16 and load factor 1.

The numeric fields still go through String.valueOf when written. When read, they go through Long.parseLong and Byte.parseByte in the same order: roleId, superId, status, roleType, roleLevel, operatorId. This matters for a partially bad map. If status holds "200", Byte.parseByte throws NumberFormatException after roleId, roleName and superId have already been assigned, both before and after this change.

Two examples show the values. Take a Role with roleName null, mono "x", operatorName "op", and createTime a date whose text form at seconds precision is "2024-03-05 14:07:09", with some milliseconds. Today toMap yields roleName "", mono "x", operatorName "op" and createTime "2024-03-05 14:07:09", and parseMap turns those back into "", "x", "op" and a Date at 14:07:09.000. Under the new lines, textOf(null) returns "", textOf("x") returns "x", and formatTime returns the same "2024-03-05 14:07:09". parseTime then parses that text with the same pattern and default lenient formatter, giving the same Date without milliseconds.

Now take a Role whose createTime is null. Today format(null) throws NullPointerException inside the try. The catch prints it and stores "". In the other direction, parse("") throws ParseException, which is printed, and createTime becomes null. Under the new lines, formatTime(null) hits the same NullPointerException in the same format call, prints it once and returns "", which toMap stores under createTime. parseTime("") prints the same ParseException and returns null. The standard error output is the same text, printed the same number of times per call.

A missing createTime key behaves the same way. entityMap.get returns null, parse(null) throws inside parseTime, the exception is printed, and the result is null, just as before.

The one difference a caller could in principle notice is that parseMap now calls entityMap.get once per text key instead of twice whenever that key holds a non-null value. With an ordinary Map that is invisible. It would only matter for a map whose get has side effects, which the callers are probably not passing.

The helpers are private and static, and they use only SimpleDateFormat, Date and String, which the file already imports. No new import is needed. No public signature changes, getKeyValue still puts "roleId" with String.valueOf(this.roleId), and the class comment at the top stays true as written.

A test should pin down the round trip for a fully populated Role, including a negative byte such as -1 for roleLevel. It should also check that a millisecond-bearing createTime comes back truncated to the second, and that a null text field comes back as "". Two more cases matter: a null createTime should produce "" in the map and null after parseMap, and a map containing exactly the ten expected key names should parse without error. A final check should confirm that toMap's keySet equals the set of ten literal key names, so a future rename of a constant cannot change the stored format unnoticed.

@@ -22,6 +22,20 @@
 			timeToLiveSeconds=6000)
 public class Role extends Entity
 {
+	/** Text form of createTime in the flat map: seconds precision, JVM default time zone. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_SUPER_ID = "superId";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ROLE_TYPE = "roleType";
+	private static final String KEY_MONO = "mono";
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_OPERATOR_ID = "operatorId";
+	private static final String KEY_OPERATOR_NAME = "operatorName";
+	private static final String KEY_CREATE_TIME = "createTime";
+
 	@FieldConfig(fieldName = "roleId", fieldType = FieldTypeEnum.BIG_INT, description = "角色id")
 	private long roleId;
 
@@ -59,7 +73,7 @@
 	@Override
 	public PrimaryKey getKeyValue() {
 		PrimaryKey primaryKey = new PrimaryKey();
-		primaryKey.putKeyField("roleId", String.valueOf(this.roleId));
+		primaryKey.putKeyField(KEY_ROLE_ID, String.valueOf(this.roleId));
 		return primaryKey;
 	}
 
@@ -145,50 +159,69 @@
 
 	public Map<String, String> toMap() {
 		Map<String, String> entityMap = new HashMap<String, String>(16, 1);
-		entityMap.put("roleId", String.valueOf(roleId));
-		entityMap.put("roleName", null == roleName ? "" : roleName);
-		entityMap.put("superId", String.valueOf(superId));
+		entityMap.put(KEY_ROLE_ID, String.valueOf(roleId));
+		entityMap.put(KEY_ROLE_NAME, textOf(roleName));
+		entityMap.put(KEY_SUPER_ID, String.valueOf(superId));
 		// Byte fields are written with String.valueOf, so a negative value such as -1 becomes
 		// "-1", which Byte.parseByte accepts again.
-		entityMap.put("status", String.valueOf(status));
-		entityMap.put("roleType", String.valueOf(roleType));
-		entityMap.put("mono", null == mono ? "" : mono);
-		entityMap.put("roleLevel", String.valueOf(roleLevel));
-		entityMap.put("operatorId", String.valueOf(operatorId));
-		entityMap.put("operatorName", null == operatorName ? "" : operatorName);
-		// A null createTime makes format throw NullPointerException, and the catch prints it to
-		// standard error and stores an empty string instead. A new formatter is built per call, so
-		// no SimpleDateFormat instance, which is unsynchronized, is shared between threads.
+		entityMap.put(KEY_STATUS, String.valueOf(status));
+		entityMap.put(KEY_ROLE_TYPE, String.valueOf(roleType));
+		entityMap.put(KEY_MONO, textOf(mono));
+		entityMap.put(KEY_ROLE_LEVEL, String.valueOf(roleLevel));
+		entityMap.put(KEY_OPERATOR_ID, String.valueOf(operatorId));
+		entityMap.put(KEY_OPERATOR_NAME, textOf(operatorName));
+		entityMap.put(KEY_CREATE_TIME, formatTime(createTime));
+		return entityMap;
+	}
+
+	public void parseMap(Map<String, String> entityMap) {
+		this.roleId = Long.parseLong(entityMap.get(KEY_ROLE_ID));
+		this.roleName = textOf(entityMap.get(KEY_ROLE_NAME));
+		this.superId = Long.parseLong(entityMap.get(KEY_SUPER_ID));
+		// Byte.parseByte accepts only -128 to 127, so a stored "200" throws NumberFormatException
+		// here.
+		this.status = Byte.parseByte(entityMap.get(KEY_STATUS));
+		this.roleType = Byte.parseByte(entityMap.get(KEY_ROLE_TYPE));
+		this.mono = textOf(entityMap.get(KEY_MONO));
+		this.roleLevel = Byte.parseByte(entityMap.get(KEY_ROLE_LEVEL));
+		this.operatorId = Long.parseLong(entityMap.get(KEY_OPERATOR_ID));
+		this.operatorName = textOf(entityMap.get(KEY_OPERATOR_NAME));
+		this.createTime = parseTime(entityMap.get(KEY_CREATE_TIME));
+	}
+
+	/**
+	 * Text fields are stored as they are, with null written and read back as an empty string.
+	 */
+	private static String textOf(String value) {
+		return null == value ? "" : value;
+	}
+
+	/**
+	 * A null time makes format throw NullPointerException, and the catch prints it to standard
+	 * error and returns an empty string instead. A new formatter is built per call, so no
+	 * SimpleDateFormat instance, which is unsynchronized, is shared between threads.
+	 */
+	private static String formatTime(Date time) {
 		try {
-			entityMap.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime));
+			return new SimpleDateFormat(TIME_PATTERN).format(time);
 		} catch (Exception e) {
 			System.err.print(e);
-			entityMap.put("createTime", "");
+			return "";
 		}
-		return entityMap;
-	}
-
-	public void parseMap(Map<String, String> entityMap) {
-		this.roleId = Long.parseLong(entityMap.get("roleId"));
-		this.roleName = null == entityMap.get("roleName") ? "" : entityMap.get("roleName");
-		this.superId = Long.parseLong(entityMap.get("superId"));
-		// Byte.parseByte accepts only -128 to 127, so a stored "200" throws NumberFormatException
-		// here.
-		this.status = Byte.parseByte(entityMap.get("status"));
-		this.roleType = Byte.parseByte(entityMap.get("roleType"));
-		this.mono = null == entityMap.get("mono") ? "" : entityMap.get("mono");
-		this.roleLevel = Byte.parseByte(entityMap.get("roleLevel"));
-		this.operatorId = Long.parseLong(entityMap.get("operatorId"));
-		this.operatorName = null == entityMap.get("operatorName") ? "" : entityMap.get("operatorName");
-		// An empty or missing createTime makes parse throw, and the catch sets the field to null.
-		// A null date therefore survives the round trip through "", but an error is printed in
-		// each direction. Parsing is lenient by default, so out-of-range text such as month 13
-		// rolls into the next year instead of failing.
+	}
+
+	/**
+	 * Empty or missing text makes parse throw, and the catch prints it and returns null. A null
+	 * date therefore survives the round trip through "", but an error is printed in each
+	 * direction. Parsing is lenient by default, so out-of-range text such as month 13 rolls into
+	 * the next year instead of failing.
+	 */
+	private static Date parseTime(String text) {
 		try {
-			this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
+			return new SimpleDateFormat(TIME_PATTERN).parse(text);
 		} catch (Exception e) {
 			System.err.print(e);
-			this.createTime = null;
+			return null;
 		}
 	}
 }
